creatTwsMsg can only build messages whose sequence is zero, so a sender has no way to mark a message and recognise the answer that belongs to it. There is also nothing that takes such a message apart again, and every receiver has to know the byte layout by itself. We want to build messages with a sequence of the caller's choice, with INVALID_SEQ refused, and to read sequence, code and body back from received bytes. Bytes too short to be a message should give null. Messages built the present way must stay identical byte for byte.

creatTwsMsg writes a frame through a DataOutputStream: a long, an int, then the body. The long is a local variable set to zero and never changed, so every frame starts with eight zero bytes whatever the caller is doing. The slot for a sequence exists in the layout, but no parameter reaches it. That is half of the need: the format has room for something the helper doesn't let anyone supply.

The other half is reading. The layout is explained only in the comments above and inside the method that writes it. A receiver has to repeat that knowledge: skip eight bytes, read four as a big-endian int, take the rest as the body. Whether some other class already does this by hand I would still have to check, but the offsets belong beside the code that produces them. If both directions live together, a reader of one can verify it against the other.

Take code 5 with the body bytes 1, 2, 3. Today creatTwsMsg returns 15 bytes: eight zeros, then 0, 0, 0, 5, then 1, 2, 3. If a sender wants sequence 7 on that message, the only route is to patch index 7 of the returned array, which is exactly the layout knowledge I want to keep out of callers. With the new three-argument form, sequence 7 gives seven zeros and a 7, followed by the same 0, 0, 0, 5, 1, 2, 3.

The two-argument form stays and passes sequence zero to the new one. Its signature does not move, and for the same code and body it yields the same 15 bytes as before. Changing the default to a running counter would be tempting, since then every message would be distinguishable, but the other end may rely on zero there. It would also give this method state, while the class comment says that only the worker pieces keep any. The choice of a sequence therefore stays with the caller.

For the writing I replace the two streams with a ByteBuffer of the exact size. A ByteBuffer is big-endian unless told otherwise, the same order that writeLong and writeInt use, so the bytes match. The stream version has to catch an IOException that an in-memory stream does not raise in practice, swallows it, and would hand back null. With the buffer there is no checked exception, so that empty catch and the null result both disappear, along with the three java.io imports that served only this method.

A null body needs a look, because it is the one input where a rewrite could quietly differ. Today dataOut.write(msgBody) with null throws a NullPointerException, which the catch for IOException does not stop. In the new form msgBody.length throws the same exception, just before anything is allocated. So a caller that passes null still fails the same way, and I don't turn it into an empty body. An empty array remains the proper way to send no body, and it gives 12 bytes in both versions.

INVALID_SEQ is already declared as -1, and it now gets a clear meaning for frames. The form that takes a sequence refuses it with an IllegalArgumentException. If it were accepted, the value would widen to a long of -1 and go out as eight 0xff bytes, and a message sent that way would carry the very value the constant calls invalid. Failing at the sender points to the mistake far better than an answer that later matches nothing. Other values, negative ones included, pass, because I see no ground for narrowing the range further.

On the reading side, parseTwsMsg returns a small object with the sequence, the code and the body. I considered three separate static getters that each take the byte array, which would fit the flat style of this class. The trouble is the code: it may be any int, so there is no spare value that could mean that the bytes are no message. Each getter would also need its own length check. One call that either yields all three parts or yields nothing leaves the caller a single thing to test.

The result for malformed input is null rather than an exception. The bytes probably come from the other side of a connection, so a truncated frame is an ordinary event for a receiver and not a programming error. The condition is a length below 12, the eight bytes of the sequence plus the four of the code. An 11-byte array gives null, while a 12-byte array is a complete message with a body of length zero. That boundary is easy to get wrong by one, so the constant is shared by the builder and the reader.

There is a limit I want to state openly. The frame holds no length of its own, so the reader has to treat everything after the twelfth byte as body. If a receiver passes a larger buffer that is only partly filled, the unused tail ends up in the body. Adding a length field would solve this but would change the format, which is out of the question here. The comment on the reader therefore asks for exactly one message, and trimming the buffer is left to whoever knows how many bytes arrived.

The body in the result is copied out of the input array. Handing back a view would save the copy, but receive buffers are commonly reused, and a view would then change under the holder. The object keeps its three values in final fields and has a private constructor, so it is only made by the parser in this class. getMsgBody returns the array itself without a second copy. I accept that, since the result belongs to whoever parsed the message.

The reader does not treat a received sequence of -1 specially. The refusal applies to what we send; what arrives is reported as it stands, and the receiver can compare it with INVALID_SEQ if that matters. Turning such a frame into null would mix two different conditions, bytes that are too short and a sequence that is odd, and the code and body would be lost although they are perfectly readable. A null array is not handled either and throws, just as a null body does on the building side.

For compatibility, the callers I know of in the program use the phone masking, isEquals and the array conversions, and none of those signatures or results change. The new build form has three parameters against two, so no existing call to creatTwsMsg can become ambiguous. The result type sits as a nested class at the end, after covertPhone, whose own lines keep working as they do. The class comment also needs a word, because framing now covers reading as well as building.

A test should first pin the old bytes: code 5 with body 1, 2, 3 through the two-argument form must equal the literal 15-byte array, not merely survive a round trip, since a matching mistake on both sides would hide there. Then sequence 7 should come back from the parser as 7, with code 5 and the same three bytes. I would add a sequence above the int range to show that all eight bytes count, a negative code, the lengths 11 and 12, and the refusal of INVALID_SEQ. Overwriting the input after parsing should leave the body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: UUID expansion, a lazily started shared worker thread with its Handler,
- * JCE stream setup, package lookup, MD5 hashing, phone number checks and masking, message framing
+ * JCE stream setup, package lookup, MD5 hashing, phone number checks and masking, building and
+ * reading of framed messages,
  * and array boxing conversions. The worker pieces are linked: getWorkerHandler builds its Handler
  * on getWorkerlooper, which starts the single HandlerThread on first use; the other helpers keep
  * no state.
@@ -17,9 +18,7 @@
 import com.qq.taf.jce.HexUtil;
 import com.qq.taf.jce.JceInputStream;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -27,7 +26,15 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+	/**
+	 * Never a usable message sequence; creatTwsMsg refuses to send it.
+	 */
 	public static final int INVALID_SEQ = -1;
+
+	/**
+	 * Bytes in front of the body of a message: 8 for the sequence and 4 for the message code.
+	 */
+	private static final int TWS_MSG_HEADER_LEN = 8 + 4;
 	
 	private static final String HEADER  = "0000";
 	private static final String END  = "-0000-1000-8000-00805f9b34fb";
@@ -141,28 +148,53 @@
 
 	}
 	/**
-	 * Builds a message: an 8-byte zero sequence, the message code, then the body.
+	 * Builds a message without a sequence of its own: an 8-byte zero sequence, the message code,
+	 * then the body.
 	 * @param msgCode
 	 * @param msgBody
 	 * @return
 	 */
 	public static byte[] creatTwsMsg(int msgCode, byte[] msgBody){
-		ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
-		DataOutputStream dataOut = new DataOutputStream(outByteStream);
-		byte[] result = null;
-		try {
-			 long seqLong = 0;
-			 dataOut.writeLong(seqLong);
-			 dataOut.writeInt(msgCode);
-			 // Big-endian layout: 8 zero bytes, 4 bytes of msgCode, then the body, so code 5 with
-			 // a 3-byte body gives 15 bytes; an IOException leaves the result null.
-			 dataOut.write(msgBody);
-			
-			 result = outByteStream.toByteArray();
-		} catch (IOException e) {
-		} 
-
-		return result;
+		return creatTwsMsg(0L, msgCode, msgBody);
+	}
+
+	/**
+	 * Builds a message that carries the given sequence, so that the sender can recognise the
+	 * answer that belongs to it.
+	 * @param seq any value except INVALID_SEQ
+	 * @param msgCode
+	 * @param msgBody
+	 * @return
+	 */
+	public static byte[] creatTwsMsg(long seq, int msgCode, byte[] msgBody){
+		if (seq == INVALID_SEQ) {
+			throw new IllegalArgumentException("seq must not be INVALID_SEQ");
+		}
+		// Big-endian layout: 8 bytes of seq, 4 bytes of msgCode, then the body, so code 5 with
+		// a 3-byte body gives 15 bytes. parseTwsMsg reads the same layout.
+		ByteBuffer buffer = ByteBuffer.allocate(TWS_MSG_HEADER_LEN + msgBody.length);
+		buffer.putLong(seq);
+		buffer.putInt(msgCode);
+		buffer.put(msgBody);
+		return buffer.array();
+	}
+
+	/**
+	 * Reads a message built by creatTwsMsg. The layout holds no length, so the array must contain
+	 * exactly one message: everything behind the message code is taken as the body.
+	 * @param msg
+	 * @return the message, or null if the bytes are too short to hold a sequence and a code
+	 */
+	public static TwsMsg parseTwsMsg(byte[] msg){
+		if (msg.length < TWS_MSG_HEADER_LEN) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(msg);
+		long seq = buffer.getLong();
+		int msgCode = buffer.getInt();
+		byte[] msgBody = new byte[buffer.remaining()];
+		buffer.get(msgBody);
+		return new TwsMsg(seq, msgCode, msgBody);
 	}
 
 	public static boolean isEquals ( Object aObj, Object bObj ) {
@@ -230,4 +262,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The parts of one message as read by parseTwsMsg. The body is a copy, so the array that was
+	 * parsed can be reused.
+	 */
+	public static final class TwsMsg {
+		private final long mSeq;
+		private final int mMsgCode;
+		private final byte[] mMsgBody;
+
+		private TwsMsg(long seq, int msgCode, byte[] msgBody) {
+			mSeq = seq;
+			mMsgCode = msgCode;
+			mMsgBody = msgBody;
+		}
+
+		public long getSeq() {
+			return mSeq;
+		}
+
+		public int getMsgCode() {
+			return mMsgCode;
+		}
+
+		public byte[] getMsgBody() {
+			return mMsgBody;
+		}
+	}
 }
